An entry handed out by the entry set's iterator keeps writing to its slot forever. Once an entry has been removed, another entry moves into that slot, so a later setValue on a stale entry quietly overwrites a different key's value. Such writes should fail fast instead.

Each entry that next() returns is an anonymous SimpleEntry that captures owner and the slot number current. Its setValue calls CompactHashMap.setValueAt(owner, current, value) with no check. The slot number is only meaningful while the map's layout is unchanged. Removal compacts by moving the last entry into the freed slot, as the comment on remove says. So an entry object held across a removal points at whichever key now lives there.

Take a map with a=1, b=2, c=3 in slots 0, 1, 2. The iterator returns the entry for a and then removes it, and c moves into slot 0. Calling setValue(9) on the held entry for a now writes 9 into slot 0, so c silently becomes 9. With the change, that call throws ConcurrentModificationException and c stays 3.

The iterator already has a fail-fast mechanism built on metadataOf, so the entry should use the same one rather than something new. I can't reuse the iterator's live expectedMetadata field. remove() retakes that snapshot after its own removal, which is exactly the case that moves slots, so a check against it would still pass. Instead, each entry copies expectedMetadata when it is created. At that moment the value equals the map's metadata, because next() has just passed checkForComodification. setValue then compares the map's current metadata with that copy.

This is conservative. Any change that alters the metadata, such as an insertion, also makes older entries refuse writes, even if their slot did not move. That matches how the iterator itself treats outside changes. setValueAt probably leaves the metadata alone, since otherwise next() would already throw after an entry's setValue. So repeated setValue on a current entry keeps working and keeps returning the previous value.

A test should cover several cases. Setting a value on a fresh entry writes through. After it.remove(), an entry obtained before the removal throws, and the moved key's value is unchanged. An entry obtained after the removal still writes. The remove comment needs a sentence about stale entries, and the setValue comment needs to state the new condition.

@@ -55,17 +55,27 @@
                 // The index advances before the entry is returned, and a negative index from
                 // nextEntryIndex ends the iteration.
                 this.index = owner.nextEntryIndex(current);
+                // The entry keeps the snapshot it was handed out under, so a later removal, even
+                // through this iterator, keeps it from writing into a slot another key moved into.
+                int entryMetadata = this.expectedMetadata;
                 return new AbstractMap.SimpleEntry<K, V>((K) CompactHashMap.keyAt(owner, current), (V) CompactHashMap.valueAt(owner, current)) {
                     @Override
                     public V setValue(V value) {
-                        // Writes through to the map's slot and also updates this entry's own copy.
+                        // Writes through to the map's slot and also updates this entry's own copy,
+                        // but only while the map's metadata still matches the entry's snapshot.
+                        if (CompactHashMap.metadataOf(owner) != entryMetadata) {
+                            throw new ConcurrentModificationException();
+                        }
                         CompactHashMap.setValueAt(owner, current, value);
                         return super.setValue(value);
                     }
                 };
             }
 
-            /** The last entry moves into the removed slot, so that slot is visited next. */
+            /**
+             * The last entry moves into the removed slot, so that slot is visited next. Entries
+             * returned before the removal throw ConcurrentModificationException from setValue.
+             */
             @Override
             public void remove() {
                 CompactHashMap<K, V> owner = CompactEntrySet.this.map;
